The FlashLight config behaves differently depending on the direction. Set accepts the name in any case, but get matches it case-sensitively. So "flashlight" can be written but reads back without the typed response. When the device push fails, get records a timeout and set records an illegal-parameter error, so callers cannot tell what happened from the last error alone. Set also throws when the config name is null instead of reporting a bad parameter. Get and set should treat the name, push failures and device return codes the same way, with set still treating return code 0 as success.

The class has two directions that should mirror each other, but they have drifted apart. In getF6Config, the choice between FlashLightGetConfigResponse and the plain F6CommonResponse rests on "FlashLight".equals(strCfgName). That is an exact, case-sensitive match. In setF6Config, the guard uses compareToIgnoreCase("FlashLight") == 0. The comment above the get match admits the gap: "flashlight" is accepted for set but gets only the common response on get. Because the else branch copies response.value into pOutConfig.value, a lower-case name on get returns whatever value the common response class holds. That is probably not the parsed FlashLight object a caller expects after a successful set under the same name.

Push failures are the second drift. When pushAsSequenceOperate returns nonzero, get sets AV_NET_WAIT_TIMEOUT and set sets AV_Illegal_Param. Both calls are made the same way, with the same device, the same sequence helper and the same nWaitTime. The cause of a nonzero result is therefore the same in both directions. Reporting it as an illegal parameter on set sends a caller down the wrong path: they re-check their FlashLight object when the device simply did not answer in time. The existing comment only notes the difference. Nothing in the code justifies it.

The third issue is smaller but real. setF6Config calls compareToIgnoreCase on pInConfig.strCfgName directly, and the comment says outright that a null name throws NullPointerException. getF6Config uses the literal-first equals form, so a null name there is simply not FlashLight and falls through to the common response. A null name is just another config name that set does not support. The natural result is the same one every other unsupported name already gets: false with AV_Illegal_Param.

Finally, the return-code switch is written out twice, once in each method. The case bodies map 1 to -1, 2 to AV_Illegal_Param, 3 to AV_CAN_NOT_SET_NOW, 4 to AV_NO_PERMISSION and anything else to -2, and they are identical in both places. The only real difference is code 0. On get it falls into the default and becomes -2. On set it has its own case that sets result to true. The duplication is how the two directions can drift without anyone noticing, so I want one place that owns the 1-to-4 mapping.

My plan has four parts. First, a single private predicate decides whether a name is FlashLight, using "FlashLight" equalsIgnoreCase on the passed name, with the literal held in one private constant. Both methods use it. Because the call is made on the constant, a null argument returns false and never throws. That fixes set's null case and keeps get's existing null behaviour. Second, set's push-failure branch records AV_NET_WAIT_TIMEOUT, as get does. Third, a private static helper records the last error for a return code with the shared 1-to-4 mapping and -2 otherwise. Fourth, each method keeps its own decision about code 0. Get still calls the helper for any failing response, so 0 still becomes -2. Set checks 0 first and treats it as success before it reaches the helper.

I thought about pulling code 0 into the helper as a parameter, such as a flag for whether zero is success, but that puts the policy inside the mapping. The set method already reads naturally as "bOK, or code 0, means success; otherwise record the error", and the helper then only translates codes that are definitely failures. The helper's comment says plainly that callers decide about code 0 beforehand, so nobody has to guess whether it handles that case.

I also thought about sharing the request-building and push code: the sequence ID, mMethodName, mChannelID, m_nSequenceID, m_session and the push with nWaitTime. Both methods repeat those lines. But the get path builds an F6ConfigGetRequest and the set path builds an F6ConfigSetRequest, and I would have to assume a common base type carrying those fields. That still has to be checked. The duplication there also does not cause any of the behaviour differences I am fixing, so I leave it alone.

One subtlety on get: the "ANY" branch compares request.mMethodName, which is set straight from pInConfig.strCfgName. It comes before the bOK check and does not depend on which response class was picked, so a case-insensitive FlashLight match cannot affect it. The name is still passed to the device exactly as the caller gave it in mMethodName. I only change which response class parses the answer, not what goes on the wire, so the protocol stays as it is.

Take getF6Config with strCfgName "flashlight". Today equals fails, the response is an F6CommonResponse, and on success pOutConfig.value gets the common class's value. With the shared predicate, equalsIgnoreCase matches, the response is a FlashLightGetConfigResponse, and pOutConfig.value receives what that class parses. That is the same outcome the exact spelling "FlashLight" gets today. Exact-case callers see no difference.

Now take setF6Config with a valid FlashLight value when pushAsSequenceOperate returns a nonzero code. Today the method returns false with last error AV_Illegal_Param. Afterwards it returns false with last error AV_NET_WAIT_TIMEOUT. With a null strCfgName, set today throws NullPointerException from compareToIgnoreCase. Afterwards the predicate returns false, nothing is sent, and the method returns false with AV_Illegal_Param, like any other unsupported name. A set response with bOK false and nRetCode 3 still gives false with AV_CAN_NOT_SET_NOW, and nRetCode 0 still gives true. A get response with bOK false and nRetCode 0 still gives false with -2.

The comments need to follow. The class comment should say the name is matched ignoring case in both directions and that failed pushes and return codes are reported the same way. The comment above get's match no longer describes a mismatch and should say it matches set. Set's comment about the null name throwing becomes false, as does the comment calling the failed push an illegal parameter "whereas" get records a timeout. Get's comment about codes 1 to 4 and "including 0" stays true and moves next to the helper call. delConfig is untouched.

Tests should pin down each of these. Get with "flashlight", "FLASHLIGHT" and "FlashLight" should all use the typed response. Set with a null name should return false with AV_Illegal_Param and not throw. Set with a failing push should record AV_NET_WAIT_TIMEOUT. For both directions, return codes 1 to 4 and an out-of-range code such as 7 should map to -1, AV_Illegal_Param, AV_CAN_NOT_SET_NOW, AV_NO_PERMISSION and -2. A non-OK response with code 0 should be success on set and -2 on get.

@@ -21,17 +21,21 @@
 
 /**
  * Gets and sets F6 configs by name. Only "FlashLight" is supported for set, and only "FlashLight"
- * gets a typed response on get; any other name gets the common one (return code only).
+ * gets a typed response on get; any other name gets the common one (return code only). The name
+ * is matched ignoring case in both directions, and both directions report a failed push as a
+ * timeout and map the device return code to the same last-error codes.
  */
 public class CF6Config {
+	/** The only config name with a typed request and response. */
+	private static final String FLASHLIGHT_CFG_NAME = "FlashLight";
+
 	public boolean getF6Config(CDevice device, AV_IN_NewConfig pInConfig,
             AV_OUT_NewConfig pOutConfig) {
     	F6ConfigGetRequest request = new F6ConfigGetRequest();
     	F6CommonResponse response = null;
     	String strCfgName = pInConfig.strCfgName;
-    	// This match is case-sensitive, while setF6Config ignores case. So "flashlight" is
-    	// accepted for set but gets only the common response on get.
-    	if ("FlashLight".equals(strCfgName)) {
+    	// Matched ignoring case, as in setF6Config, so "flashlight" gets the typed response too.
+    	if (isFlashLightName(strCfgName)) {
     		response = new FlashLightGetConfigResponse();
     	} else {
     		response = new F6CommonResponse();
@@ -52,23 +56,7 @@
     	}
     	else if (!response.bOK) {
     		// Codes 1 to 4 map to SDK errors, and any other code, including 0, maps to -2.
-    		switch (response.nRetCode) {
-			case 1:
-				CManager.instance().setLastError(-1);
-				break;
-			case 2:
-				CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-				break;
-			case 3:
-				CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
-				break;
-			case 4:
-				CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
-				break;
-			default:
-				CManager.instance().setLastError(-2);
-				break;
-			}
+    		setLastErrorFromRetCode(response.nRetCode);
 		}else {
 			// The value comes from whichever response class was chosen above.
 			pOutConfig.value = response.value;
@@ -82,8 +70,8 @@
     	boolean result = false;
     	
 		// Both the name, in any case, and the runtime type of value must match, or nothing is sent
-		// and the error is illegal parameter. A null strCfgName throws NullPointerException here.
-		if ((pInConfig.strCfgName.compareToIgnoreCase("FlashLight") == 0) && pInConfig.value instanceof FlashLight) {	
+		// and the error is illegal parameter. A null strCfgName is treated like any unknown name.
+		if (isFlashLightName(pInConfig.strCfgName) && pInConfig.value instanceof FlashLight) {
 			F6ConfigSetRequest request = new FlashLightSetConfigRequest((FlashLight)pInConfig.value);
 			F6CommonResponse response = new F6CommonResponse();
 			
@@ -95,39 +83,53 @@
 			
 			int nRet = device.pushAsSequenceOperate(request, response, nSenquence, CManager.instance().getNetWorkParam().nWaitTime);
 			
-	    	// A failed push is recorded as illegal parameter, whereas getF6Config records a
-	    	// timeout.
+	    	// A failed push is recorded as a timeout, as in getF6Config.
 	    	if (0 != nRet) {
-	    		CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+	    		CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
 	    	}else if (response.bOK) {
 				result = true;
+			}else if (0 == response.nRetCode) {
+				// Code 0 counts as success even when bOK is false.
+				result = true;
 			}else {
-				// Code 0 counts as success even when bOK is false.
-				switch (response.nRetCode) {
-				case 0:
-					result = true;
-					break;
-				case 1:
-					CManager.instance().setLastError(-1);
-					break;
-				case 2:
-					CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-					break;
-				case 3:
-					CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
-					break;
-				case 4:
-					CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
-					break;
-				default:
-					CManager.instance().setLastError(-2);
-					break;
-				}
+				setLastErrorFromRetCode(response.nRetCode);
 			}
 		}else {
 			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 		}
 		return result;
+    }
+
+    /**
+     * Tells whether strCfgName names the FlashLight config, ignoring case. A null name is not a
+     * match.
+     */
+    private static boolean isFlashLightName(String strCfgName) {
+    	return FLASHLIGHT_CFG_NAME.equalsIgnoreCase(strCfgName);
+    }
+
+    /**
+     * Records the last error for a failing device return code. Codes 1 to 4 map to SDK errors and
+     * any other code maps to -2. Callers decide beforehand whether code 0 counts as success.
+     */
+    private static void setLastErrorFromRetCode(int nRetCode) {
+    	switch (nRetCode) {
+		case 1:
+			CManager.instance().setLastError(-1);
+			break;
+		case 2:
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			break;
+		case 3:
+			CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
+			break;
+		case 4:
+			CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
+			break;
+		default:
+			CManager.instance().setLastError(-2);
+			break;
+		}
     }
 
     // deleting a config is not supported
